Several rejected-pack cases in the registry test prove less than they claim. The oversized entry, the too-many-entries pack and the unsupported schema pack carry no item definition, so a pack with no items would be refused even if the size, count or schema rule were dropped. The limits are also never checked at their edge: an entry of exactly 32 MiB, or a pack of exactly 16000 entries, should still be accepted. Nothing shows that a refused pack leaves none of its ids or asset paths reserved for later packs, or that its source stays unchanged.

The rejection test builds a base registry holding t:a from base.zip. It then feeds a dozen bad packs through add and checks three things after each one: the add throws IOException, the item keys are still just t:a, and the sources are still just base.zip. At the end it writes the pack again and compares the bytes with a snapshot taken before. The header comment states the contract this test guards: a rejected pack must leave the items, the sources and the written bytes unchanged.

A case in that map is only worth something if the rule it names is the only reason the pack fails. The comment above the map says exactly that: each case breaks one rule. Three cases do not. "oversized entry" is a ZIP with one entry, assets/t/big.bin, of 32 * 1024 * 1024 + 1 bytes, which is 33554433 bytes, and nothing else. "too many entries" is f0 to f16000, 16001 empty entries, and nothing else. "unsupported schema" is a manifest with schema 2 and an empty items array. None of them has an item definition. The "no items" case, a ZIP holding only readme.txt, shows that a ZIP with no items is refused for that reason alone. So if the 32 MiB check or the entry count check were dropped from PackRegistry, those two cases would still throw, and the test would still pass. The schema case is probably in the same position: a manifest that lists no items is very likely refused whatever its schema says.

Take the too-many case as an example. Today it is 16001 entries named f0 to f16000 with no definition. Without a count limit, the registry would still find no items and throw. Under the new lines the pack holds assets/t/items/b.json with DEF followed by f1 to f16000. That is still 16001 entries, so the count the case tests is unchanged, but now it is a perfectly good pack apart from its size. Only the count can reject it. The oversized case gets the same treatment: a b.json definition beside the 33554433-byte big.bin. The schema case becomes a schema 2 manifest listing t:b, with t:b's definition present. Each of these reuses t:b, which base.zip does not hold, so no duplicate rule can interfere.

I keep the names f1 and up rather than moving the filler entries under assets/. The case has always used bare names, and changing them would alter the case in a second way. The one change I want is that a definition is present.

Sharpening the rejected cases naturally raises their other side. The numbers in the comments, 32 MiB plus one byte and 16001 entries, are chosen one past a limit. That makes the limits probably inclusive at 32 MiB and 16000 entries. A test that adds a pack with an entry of exactly 33554432 bytes, and another pack of exactly 16000 entries (a definition plus f1 to f15999), pins the edge. Then an off-by-one that tightens a limit fails a test instead of going unnoticed. Both packs are accepted into one registry, and the test checks their sources in add order and which source u:c is credited to. This test needs no written output, so it takes no temporary directory.

The contract also has a side the current test cannot reach. A refused pack should not only leave items and sources as they were. It should also hold nothing back that a later pack would then collide with. An implementation that registered ids or asset paths one by one and then threw halfway could pass every existing check, since items() and sources() might be filtered. The next valid pack, though, would be wrongly called a duplicate or a colliding asset. So one new test adds base.zip, then a pack listing t:b and t:c with a definition only for t:b and an extra asset assets/t/textures/b.txt. That pack is refused like the "missing definition" case. It then adds good.zip, which defines t:b and puts "other" at b.txt. If the refused pack had reserved t:b, this would be a "duplicate across". If it had kept b.txt with its "{}", this would be a "colliding asset". Under a correct registry it is accepted: the sources become base.zip and good.zip, t:b is credited to good.zip, and there are two items.

That test also writes the merged pack and reads it back. a.txt must still hold "{}" and b.txt must hold "other", which shows that the refused pack's bytes reached nowhere. Reading entries with their content is new to this file. The last test only collects names, inline. I add a small shared reader that returns path-to-bytes in archive order using a LinkedHashMap. It relies on ZipInputStream.readAllBytes stopping at the end of the current entry, and it needs one new import. I leave the existing name-ordering test as it is rather than rewriting it onto the reader, because nothing about it is wrong.

The colliding asset case, as its comment says, reuses a.txt "with other content". The qualifier implies that the same path with the same bytes is allowed, which is how two packs sharing a common texture would behave. No test shows that today. So a short test adds base.zip and then a pack that defines u:c and carries assets/t/textures/a.txt with "{}", the very bytes base.zip put there. It expects both sources to be listed. This is the accepted twin of "colliding asset" and keeps that case honest: if the collision rule grew to reject any reuse of a path, this test would catch it.

Inside the rejection loop I add one check per case: registry.source("t:a") must still be base.zip. "duplicate across" offers t:a again. An implementation that refused the pack but first moved the credit for t:a to the new source would leave the keys and the source list intact and slip past the present assertions. The check carries the case name as its message, like its neighbours.

The edge cases I looked at are mostly about keeping each case to one fault. The new definitions all use t:b or u:c, never t:a, so "duplicate across" stays the only duplicate. The 32 MiB strings are built with repeat and encoded as UTF-8. Since "0" is one byte in UTF-8, the lengths are exact. Building two such strings costs memory in the test run, but the file already does it once, and the edge cannot be checked any other way.

Comments move with the code. The header gains a sentence about reserving nothing and about checking the limits at their edge. The comment over the filler loop is rewritten to count the definition plus f1 to f16000. The comment over the map now says the limit and schema cases carry a valid definition so that "no items" is not what rejects them.

No existing check is loosened. The before and after byte comparison stays, and every case still asserts the throw, the keys and the sources. The new tests only add expectations that follow from the rules the file already describes.

@@ -2,7 +2,9 @@
  * Tests PackRegistry on in-memory ZIPs. add() takes a source name and bytes; items() and source()
  * expose what was read; sources() lists accepted packs in add order; writePack() writes the merged
  * pack. Its zip and pack builders and DEF are shared with ForgeItemsPluginTest. A rejected pack
- * must leave the items, the sources and the written bytes unchanged.
+ * must leave the items, the sources and the written bytes unchanged, and must reserve none of its
+ * ids or asset paths for later packs. Each rejected case breaks one rule only, and the limits it
+ * tests are also checked at their edge, where a pack is still accepted.
  */
 package com.caltalin.items;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -63,6 +66,16 @@
         return zip(pairs.toArray(String[]::new));
     }
 
+    /** The entries of a written pack by path, in the order the ZIP holds them. */
+    static Map<String, byte[]> entries(Path file) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            // readAllBytes stops at the end of the current entry, not of the whole archive.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
     @Test void readsManifestCatalogAndBareDefinitionsAndNestedPacks() throws IOException {
         PackRegistry registry = new PackRegistry();
         // Manifest fields absent from a row come back as empty strings in the Item, as the
@@ -96,11 +109,13 @@
         // A snapshot of the written pack before the rejected adds, compared byte for byte at the
         // end.
         registry.writePack(dir.resolve("before.zip"));
-        // i from 0 to 16000 gives 16001 empty entries, f0 to f16000.
-        List<String> tooMany = new ArrayList<>(); for (int i = 0; i <= 16000; i++) { tooMany.add("f" + i); tooMany.add(""); }
+        // One definition and i from 1 to 16000 give 16001 entries. The definition keeps "no items"
+        // from being the reason, so only the count is broken.
+        List<String> tooMany = new ArrayList<>(List.of("assets/t/items/b.json", DEF)); for (int i = 1; i <= 16000; i++) { tooMany.add("f" + i); tooMany.add(""); }
         // Each case breaks one rule: for example, the colliding asset reuses base.zip's a.txt path
         // with other content, duplicate across reuses t:a, and the oversized entry is 32 MiB plus
-        // one byte.
+        // one byte. The limit and schema cases carry a valid definition of t:b, so "no items" is
+        // not what rejects them.
         Map<String, byte[]> rejected = Map.ofEntries(
             Map.entry("missing definition", pack("{\"id\":\"t:b\"}")),
             Map.entry("invalid definition", zip("forgeitems.json", "{\"schema\":1,\"items\":[{\"id\":\"t:b\"}]}", "assets/t/items/b.json", "{\"model\":\"x\"}")),
@@ -110,9 +125,9 @@
             Map.entry("hud asset", pack("{\"id\":\"t:b\"}", "t:b", "assets/forgehud/x.json")),
             Map.entry("colliding asset", zip("assets/u/items/c.json", DEF, "assets/t/textures/a.txt", "other")),
             Map.entry("unsafe path", zip("assets/t/items/b.json", DEF, "../evil", "")),
-            Map.entry("oversized entry", zip("assets/t/big.bin", "0".repeat(32 * 1024 * 1024 + 1))),
+            Map.entry("oversized entry", zip("assets/t/items/b.json", DEF, "assets/t/big.bin", "0".repeat(32 * 1024 * 1024 + 1))),
             Map.entry("too many entries", zip(tooMany.toArray(String[]::new))),
-            Map.entry("unsupported schema", zip("forgeitems.json", "{\"schema\":2,\"items\":[]}")),
+            Map.entry("unsupported schema", zip("forgeitems.json", "{\"schema\":2,\"items\":[{\"id\":\"t:b\"}]}", "assets/t/items/b.json", DEF)),
             Map.entry("no items", zip("readme.txt", "nothing")));
         for (Map.Entry<String, byte[]> pack : rejected.entrySet()) {
             // The case name is the failure message; every case is checked against the same base
@@ -120,10 +135,49 @@
             assertThrows(IOException.class, () -> registry.add(pack.getKey(), pack.getValue()), pack.getKey());
             assertEquals(List.of("t:a"), List.copyOf(registry.items().keySet()), pack.getKey());
             assertEquals(List.of("base.zip"), registry.sources(), pack.getKey());
+            // duplicate across offers t:a again; its credit must stay with base.zip.
+            assertEquals("base.zip", registry.source("t:a"), pack.getKey());
         }
         registry.writePack(dir.resolve("after.zip"));
         // Equal bytes show that nothing from the rejected packs reached the output.
         assertArrayEquals(Files.readAllBytes(dir.resolve("before.zip")), Files.readAllBytes(dir.resolve("after.zip")));
+    }
+
+    @Test void rejectedPackReservesNoIdsOrAssetPaths(@TempDir Path dir) throws IOException {
+        PackRegistry registry = new PackRegistry();
+        registry.add("base.zip", pack("{\"id\":\"t:a\"}", "t:a", "assets/t/textures/a.txt"));
+        // t:c has no definition, so the whole pack is refused, t:b and b.txt with it.
+        assertThrows(IOException.class, () -> registry.add("broken.zip", pack("{\"id\":\"t:b\"},{\"id\":\"t:c\"}", "t:b", "assets/t/textures/b.txt")));
+        // A later pack may then claim t:b and give b.txt other content, which would count as a
+        // duplicate and a colliding asset had the refused pack left anything behind.
+        registry.add("good.zip", zip("assets/t/items/b.json", DEF, "assets/t/textures/b.txt", "other"));
+        assertEquals(List.of("base.zip", "good.zip"), registry.sources());
+        assertEquals("good.zip", registry.source("t:b"));
+        assertEquals(2, registry.items().size());
+        registry.writePack(dir.resolve("out.zip"));
+        Map<String, byte[]> written = entries(dir.resolve("out.zip"));
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), written.get("assets/t/textures/a.txt"));
+        assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), written.get("assets/t/textures/b.txt"));
+    }
+
+    @Test void packsAtTheLimitsAreAccepted() throws IOException {
+        PackRegistry registry = new PackRegistry();
+        // Exactly 32 MiB is one byte short of the oversized case and must pass.
+        registry.add("big.zip", zip("assets/t/items/b.json", DEF, "assets/t/big.bin", "0".repeat(32 * 1024 * 1024)));
+        // One definition and f1 to f15999 give 16000 entries, one fewer than the too many case.
+        List<String> full = new ArrayList<>(List.of("assets/u/items/c.json", DEF)); for (int i = 1; i < 16000; i++) { full.add("f" + i); full.add(""); }
+        registry.add("full.zip", zip(full.toArray(String[]::new)));
+        assertEquals(List.of("big.zip", "full.zip"), registry.sources());
+        assertEquals("full.zip", registry.source("u:c"));
+    }
+
+    @Test void sameAssetWithSameBytesIsAccepted() throws IOException {
+        PackRegistry registry = new PackRegistry();
+        registry.add("base.zip", pack("{\"id\":\"t:a\"}", "t:a", "assets/t/textures/a.txt"));
+        // Unlike the colliding asset case, the content here matches base.zip's "{}".
+        registry.add("same.zip", zip("assets/u/items/c.json", DEF, "assets/t/textures/a.txt", "{}"));
+        assertEquals(List.of("base.zip", "same.zip"), registry.sources());
+        assertEquals("same.zip", registry.source("u:c"));
     }
 
     @Test void writePackPutsMcmetaFirstAndRepeatsItsBytes(@TempDir Path dir) throws IOException {
